Fireproof spruce wood ignores explosions when it falls back to dropping itself. If the block's loot table yields nothing, the block always hands back one copy of itself, even when a creeper or TNT destroys it. A loot table that drops nothing because its explosion survival roll failed is also turned back into a full drop. Blast mining this wood therefore loses nothing, unlike ordinary blocks. The fallback should drop the block after a destroying explosion only with the same chance a block loot table gives. Player and tool breaks should keep the guaranteed drop.

The drop override calls the parent, which runs the block's loot table, and keeps that result if it holds anything. An empty list becomes a singleton list with one block of this type. The fallback has one job: make sure a missing or empty loot table does not leave the wood dropping nothing. The trouble is that it treats every empty result the same way, whatever the loot context says about how the block was destroyed.

The loot context builder passed in is the same one the game fills in for explosions. When an explosion destroys blocks, the builder probably carries an explosion radius parameter. Block loot tables normally apply a survives-explosion condition that reads it: with radius r the drop survives with chance 1/r, and with no radius it always survives. The fallback never looks at that parameter. With an empty table, every block caught in a destroying blast drops itself.

There is a second path to the same result. Suppose a proper loot table exists and applies the explosion check. When the roll fails, the table returns an empty list. The override cannot tell that apart from a missing table, so it replaces the failed roll with a guaranteed block. Either way the explosion odds are thrown away.

The fix belongs in the fallback branch only. A non-empty loot result is still returned untouched, since the table has already made its own decisions. When the result is empty, I first ask whether an explosion radius is present. With no radius, the block still drops exactly as today, so breaking it with an axe behaves as before. With a radius, the block drops only if a random float is at or below 1 divided by the radius, and otherwise the method returns an empty list. That mirrors the usual survives-explosion rule, so the fallback acts like the table it stands in for.

To keep the branch readable, I put the check in a small private static helper inside CustomBlock. It reads the radius through the builder's nullable parameter getter with the explosion radius loot parameter. It draws its random number from the builder's world, since the builder's own random is not exposed before the context is built. That needs new imports for LootParameters and java.util.Random. The comment in the drop method has to change because it currently says any empty list becomes one block. The file header, which says an empty loot result yields one block, needs the same correction.

I considered overriding the explosion-drop query so this block never drops anything from explosions. That overshoots. It would also block the table's own drops, and it would change non-destroying explosions, which carry no radius and should keep dropping everything. I also considered dropping the fallback entirely whenever a radius is present. That would make a missing table yield nothing from any blast. Applying the usual chance is the only option that matches how other blocks behave.

Here is an example. A block with an empty table is caught in an explosion of radius 4, like TNT's. Today the method returns one block every time. Afterwards it returns one block only when the random float is at most 0.25, so about a quarter of the time, and otherwise an empty list. In a second example the same block is broken by a player with a stone axe. There is no radius, the helper returns true, and the result is one block, the same as today.

One edge case remains. If a real loot table applies the check and fails, the fallback now rolls again with the same odds. The combined chance is p + (1 - p)·p rather than p, which for radius 4 is about 0.44 instead of 0.25. That is still far from today's certainty. Fixing it exactly would mean knowing whether a table exists at all, and the fallback was written for the missing-table case. A radius of zero gives an infinite bound, so the block always survives, which matches the usual rule. A negative radius does not come from real explosions.

Nothing else in the class changes. Rotation, placement, opacity and the item registration do not touch drops. The harvest requirement is checked before drops are collected for players, so the comment about only the proper tool yielding drops stays true. Callers still get a List of ItemStack. The only difference is that the list may now be empty after a destroying explosion.

A test should pin down three cases, all with a missing table. A builder without an explosion radius always yields exactly one block. A builder with radius 1 always yields one block, since nextFloat stays below 1. A builder with a large radius, such as 1000, yields an empty list in nearly every trial. A fourth case should confirm that a non-empty loot result comes back unchanged whether or not a radius is present.

@@ -1,7 +1,8 @@
 /*
  * Registers a wood block that carries an axis, with a building-blocks item to place it. Placement
  * aligns the axis with the clicked face, quarter-turn rotations trade X for Z and back, and an
- * empty loot result yields one block.
+ * empty loot result yields one block, except that a destroying explosion only lets it through
+ * with the usual survival chance of one in the explosion radius.
  */
 package extra.vulcanite.block;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
@@ -85,9 +88,24 @@
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table result is kept whenever it has any items, and only an empty list
-			// becomes one block.
+			// becomes one block. That block still has to survive a destroying explosion the way
+			// a loot table drop would, otherwise every blast would hand it back.
 			if (!dropsOriginal.isEmpty()) return dropsOriginal;
+			if (!survivesExplosion(builder)) return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Explosion survival for the single-block fallback. Without an explosion radius (a break
+		 * by a player, a tool or a non-destroying explosion) the block always survives; with a
+		 * radius it survives with a chance of one in the radius, as block loot tables do.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216024_a(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
